Every successful page load re-creates and re-attaches the click listeners for the next and previous buttons, and the two listeners are near copies of each other. The buttons should be wired once with the screen, with exactly the same paging behaviour as today.

Today the success branch of the `addData` response builds two new anonymous listeners for `card_next` and `card_prev` each time a page arrives. One steps `currentPosition` forward while it is below `thoughtAdapter.getItemCount() - 1`. The other steps it back while it is above 0. Both then call `scrollToPosition`. The comment there admits the listeners only work across pages because they read the adapter count at click time. That same fact means nothing is gained by attaching them again on every response. It only ties button wiring to network code and repeats the scroll logic twice.

I want to attach the listeners once in `initComponents`, right after the adapter is set. I also want one listener to serve both buttons: it checks whether the clicked view is `card_next` and picks the direction from that. The obvious alternative is to move the two anonymous classes unchanged, but that keeps the duplicated scroll call. Folding the bounds into a single range check on the target index is also tempting. That would quietly change the previous button, which today only tests `currentPosition > 0` and never checks the upper bound. So I keep each button's original condition and pick between them with `forward`.

The behaviour that differs is timing: the buttons now have listeners before the first page arrives, and after a failed first request. With no items, next tests 0 < -1 and prev tests 0 > 0, so both do nothing, just as when no listener was set. A student whose first page is empty navigates away either way. A test should check that next stops at the last loaded index and that prev stops at 0. It should also check that items appended by a later page become reachable without any new wiring.

For example, with 20 thoughts loaded and `currentPosition` at 19, pressing next tests 19 < 19 and does nothing, under both the old and the new code. After a second page of 12 arrives, the count is 32. Today next works because the listener reads the count at click time, not because a fresh listener was attached. With the single listener it works because the count is read at click time, so `currentPosition` moves to 20.

@@ -121,6 +121,21 @@
         // reach editSelected and deleteSelected.
         thoughtAdapter = new ThoughtAdapter(getActivity(), thoughtModelList, this);
         _recycleView.setAdapter(thoughtAdapter);
+
+        // Set once: both buttons read the adapter count at click time, so items appended by later
+        // pages are reachable, and with no items loaded neither button moves.
+        View.OnClickListener pageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean forward = view == card_next;
+                if (forward ? currentPosition < (thoughtAdapter.getItemCount() - 1) : currentPosition > 0) {
+                    currentPosition = currentPosition + (forward ? 1 : -1);
+                    _recycleView.getLayoutManager().scrollToPosition(currentPosition);
+                }
+            }
+        };
+        card_next.setOnClickListener(pageListener);
+        card_prev.setOnClickListener(pageListener);
 
         _recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -245,28 +260,6 @@
                                     // A page counts as full at 20 items, and a shorter page ends
                                     // paging; e.g. 12 items sets isMore to false.
                                     isMore = thoughtModelList.size() >= 20;
-                                    // The button listeners are set again on every successful page,
-                                    // and they read the adapter count at click time, so newly
-                                    // appended items can be reached.
-                                    card_next.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (currentPosition < (thoughtAdapter.getItemCount() - 1)) {
-                                                currentPosition = currentPosition + 1;
-                                                _recycleView.getLayoutManager().scrollToPosition(currentPosition);
-                                            }
-                                        }
-                                    });
-
-                                    card_prev.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (currentPosition > 0) {
-                                                currentPosition = currentPosition - 1;
-                                                _recycleView.getLayoutManager().scrollToPosition(currentPosition);
-                                            }
-                                        }
-                                    });
                                     thoughtAdapter.addData(thoughtModelList);
                                 }
                             }
